When the credential-service result extras in an Intent cannot be unparcelled, the framework's exception does not say which extra or which expected class was involved. The four lookups share one code path but have different keys, so a failure gives no clue which result was being read. In the same way, `asBackInvokedCallback` fails with a bare cast error that does not say which object was rejected or what it had to implement. Failures from these wrappers should name the key, the requested class or the offending type. Missing or mistyped extras must still return null, and a null callback must still pass through.

The class forwards its arguments to newer framework calls and adds nothing of its own. For the credential extras, each of `getCredentialResponse`, `getBeginGetCredentialResponse`, `getCreateCredentialException` and `getCreateCredentialResponse` calls the typed `intent.getParcelableExtra(key, responseClass)` with its own hard-coded key. The doc comment promises null when the extra is missing or is not of the requested class. That covers the quiet cases. It says nothing about the loud one, where the extra is present but its parcel cannot be read, for example because the class it names cannot be loaded by the reading process.

In that loud case the exception comes from deep inside the Bundle's lazy unparcelling, probably as a `BadParcelableException`. Its message is whatever the framework chose to say about the parcel. It does not include the extra key we asked for or the class we passed in. Four wrappers read four different credential keys, so someone looking at such a failure cannot tell from the message whether the GET, BEGIN_GET or CREATE result was being read. This file is the one place that knows both the key and the expected class, so it is the right place to add them.

I want one private helper that does the typed lookup inside a try block. It should catch `BadParcelableException` and throw a new `BadParcelableException` whose message names the key, the requested class and the original message, with the original attached through `initCause`. I keep the same exception type on purpose. Any caller that already catches `BadParcelableException` keeps working, and only the text and the cause chain get richer. `BadParcelableException` offers a String constructor and an Exception constructor but no combined one. The String constructor leaves the cause uninitialised, so `initCause` is legal on the new instance. I considered wrapping in `IllegalStateException` with a cause, but that would change the exception type callers see, and the task does not ask for that.

I also considered a sharper rule: if `hasExtra(key)` is true but the typed lookup returns null, throw, because the extra is of the wrong type. That breaks the documented null contract. It would also misfire when a sender explicitly puts a null value under the key, since `hasExtra` is true there as well. So the quiet cases stay exactly as they are, and only exceptions already being thrown get a better message. The four public methods keep their names, parameters and return type, so existing callers compile and behave the same.

For example, take an Intent whose `android.service.credentials.extra.GET_CREDENTIAL_RESPONSE` extra holds a parcelable of a class the current class loader cannot find. Today `getCredentialResponse(intent, someClass)` throws the framework's exception with only the framework's own text. Afterwards it throws a `BadParcelableException` whose message starts with "Could not read credential extra android.service.credentials.extra.GET_CREDENTIAL_RESPONSE into class " followed by the class name, then ": " and the original message, with the original exception as the cause. If the extra is simply absent, both versions return null.

For the helper message I use plain string concatenation with the `Class` object. That gives "class com.foo.Bar" for a real class and "null" if a caller passed null. It cannot itself throw while we are reporting another failure, which matters in a catch block. The raw `Class` parameter matches the existing signatures, and the generic call erases to Object just as it does today.

`asBackInvokedCallback` is a plain cast. Its comment correctly says it throws `ClassCastException` for a non-implementing object, but the runtime's message only describes the cast. It does not say that the thing had to be an `android.window.OnBackInvokedCallback`. I keep `ClassCastException` as the thrown type so the documented behaviour holds. I add an explicit `instanceof` check first and throw with a message naming the runtime class and the required interface. Null must still go through: a cast of null yields null today, so the check only fires for a non-null object. Passing the String "x" today produces a default cast message. Afterwards it produces "java.lang.String does not implement android.window.OnBackInvokedCallback". Passing null returns null in both versions.

Two comments become false, and I will fix them. The file header says each method "only forwards its arguments", which is no longer true once the credential lookups and the cast add reporting. The doc on `asBackInvokedCallback` calls it a plain cast. I will rewrite both to describe the new behaviour. I will also extend the credential doc to describe the rethrow, so the siblings' shared contract stays in one place. The new import of `android.os.BadParcelableException` belongs with the other framework imports.

I leave `createBoringLayout`, `createBoringMetrics`, the line-break helpers and `registerBackCallback` alone. The framework already validates their inputs with its own messages, and none of them share a code path where context is lost the way the four keys do.

A test should pin three things for the credential path. With a mocked Intent whose typed `getParcelableExtra` throws `BadParcelableException`, the thrown exception is still a `BadParcelableException`, its message contains the exact key and the class name, and `getCause()` is the original. With a missing extra the result is still null. For the cast, a test should check that a non-implementing object raises `ClassCastException` mentioning its class name, that null returns null, and that a real callback comes back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Gathers thin static wrappers over newer Android framework calls. These cover typed Intent extra
  * lookups for credential-service results, line-break and boring-text layout construction, editor
- * bounds builders, and back-callback registration. Each method only forwards its arguments, so
- * callers decide when the running platform supports the API.
+ * bounds builders, and back-callback registration. Each method forwards its arguments, so
+ * callers decide when the running platform supports the API. Failures that would otherwise lose
+ * context (unreadable credential extras, callbacks of the wrong type) are reported with the extra
+ * key, the requested class or the offending type in the exception message.
  */
 package compat;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.graphics.text.LineBreakConfig;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -25,18 +28,20 @@
     /**
      * Uses the typed getParcelableExtra overload from API 33. It returns null when the extra is
      * missing or is not of responseClass; the three sibling lookups behave the same way with their
-     * own keys.
+     * own keys. When the extra is present but cannot be unparcelled, the BadParcelableException is
+     * rethrown with the extra key and the requested class in its message, keeping the original as
+     * its cause.
      */
     public static Object getCredentialResponse(Intent intent, Class responseClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", responseClass);
+        return readCredentialExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", responseClass);
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class responseClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", responseClass);
+        return readCredentialExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", responseClass);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class exceptionClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", exceptionClass);
+        return readCredentialExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", exceptionClass);
     }
 
     /**
@@ -91,10 +96,14 @@
     }
 
     /**
-     * This is a plain cast, so an object that does not implement OnBackInvokedCallback throws
-     * ClassCastException here.
+     * A non-null object that does not implement OnBackInvokedCallback throws ClassCastException
+     * naming its runtime class; null is returned unchanged.
      */
     public static OnBackInvokedCallback asBackInvokedCallback(Object callback) {
+        if (callback != null && !(callback instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException(callback.getClass().getName()
+                    + " does not implement android.window.OnBackInvokedCallback");
+        }
         return (OnBackInvokedCallback) callback;
     }
 
@@ -107,6 +116,22 @@
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class responseClass) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", responseClass);
+        return readCredentialExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", responseClass);
+    }
+
+    /**
+     * Typed extra lookup shared by the credential wrappers. Missing or mistyped extras still yield
+     * null; an unreadable parcel is rethrown with the key and requested class in the message.
+     */
+    private static Object readCredentialExtra(Intent intent, String key, Class type) {
+        try {
+            return intent.getParcelableExtra(key, type);
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Could not read credential extra " + key + " into " + type + ": "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
